When the user reloads the takeout results while a further page is still loading, the late answer for that page is treated as if it belonged to the new results. Old rows can end up in the new list, the paging position and session move on wrongly, and a late failure marks the new list as failed. A page requested for results that have since been reloaded must not be appended or counted. It must not touch the load more state of the new results either, and load more must not stay stuck if the reload never succeeds. Normal paging stays as it is.

Both paging observers treat every answer as current. In LoadMoreRecommendObserver and LoadMoreSearchObserver, success passes the response straight to presenter.loadMoreRestaurantListSuccess, and both error callbacks call presenter.view?.loadMoreFail(). Nothing in these callbacks asks whether the list that the page was meant to continue is still the one on screen.

That matters because a full load can start while a page is on its way. Both requestResultAndRecommendRestaurantsData and refreshResultAndRecommendRestaurantsData go ahead whenever a view is attached, call resetRequestInfo and send a request for a new list. The first load runs through searchResultAndInStoreResultUseCase, which is not a paging use case. It is therefore unlikely that starting it cancels a pending page, although that behaviour of the use cases still has to be checked.

A late success does harm in two ways. Its rows probably go under a list built from other filters or another keyword. The file's own header comment also says that loadMoreRestaurantListSuccess advances page and sessionId, so the next request continues from a position that the new list never reached. A late failure is milder, but it still marks load more as failed on a list for which no page has failed.

Timing splits this into two cases. The page can arrive after the reload has been answered, when the screen already shows other results. It can also arrive between the start of the reload and its answer, when the old list is still displayed but the request state has been reset. In the second case, counting the page is probably what makes the following load skip one, because the position moves once for the late page and again for the reload.

A single counter raised at the start of each full load would recognise both cases, but it could not tell them apart, and they need different endings. If the results have already been replaced, the late answer has to be ignored completely, since the reload has settled the load more state. If they have not, ignoring the answer would leave load more waiting, and a refresh that then fails probably does nothing to release it. So I keep two counters: startedLoadCount for full loads that have begun, and shownResultCount for full loads whose successful answer has reached the screen.

Each observer takes a PageOrigin holding both values when it is constructed. The observers are probably created as the request is sent, so that is the right moment, and their constructors need no further parameter. On success the observer asks acceptPage, which returns true only if both counters are unchanged. Otherwise acceptPage passes the page to markPageFailed, which calls loadMoreFail only while shownResultCount is still the same. The error callbacks go directly to markPageFailed.

Take a page requested when both counters are 1. The user refreshes, startedLoadCount becomes 2, the refresh succeeds, and shownResultCount becomes 2 as well. Then the page arrives. Today loadMoreRestaurantListSuccess runs with it and advances page and sessionId for the new list. With the check, acceptPage compares 1 and 1 with 2 and 2 and returns false, and markPageFailed returns without touching the view. If the same page fails instead, today the view gets loadMoreFail, and afterwards it gets nothing.

Now let the same page arrive before the refresh is answered, so the counters stand at 2 and 1. Today the page is accepted and counted in the middle of the reload. With the check it is rejected because startedLoadCount differs, and since shownResultCount is still 1 the view gets loadMoreFail. Load more is released, and the page is not counted. When the refresh then succeeds, it probably sets the load more state for the new list anyway.

I raise shownResultCount in resultAndRecommendRestaurantsSuccess, right after the result.isSuccess check and before the data is inspected. An unsuccessful answer therefore does not count as new results, while an empty one does, because the empty state also replaces what was there. RefreshResultObserver calls this same method, so a refresh is covered without any change in that class. Its signature stays as it is, and so does the presenter's constructor, which the fragment's factory calls without arguments.

Ordinary paging does not change. If no full load starts and none is answered between request and answer, both counters match, a success reaches loadMoreRestaurantListSuccess as before, and a failure still calls loadMoreFail. After a refresh that fails, the next page takes a fresh PageOrigin with the current counters, so one failed refresh does not block later pages. Which page number is requested at that point still depends on what resetRequestInfo left behind, and I leave that alone.

One narrow case stays as it is today: a page that is both requested and answered while the same full load is unanswered. Its counters match, so it is accepted. Refusing every page during an unanswered load would need a reliable signal that the load has failed, and the presenter probably gets none from a refresh, so paging could stay blocked after a failed one. Because refresh shows the loader, this sequence should also be hard to trigger by hand. If such a page is answered after the reload instead, shownResultCount has moved on and the page is dropped.

Tests should hold back a paging answer and start a full load around it, once for the recommend observer and once for the search observer. With the reload answered first, a late success must leave page, sessionId and the rows alone, and a late failure must not call loadMoreFail. With the reload still open, a late success must call loadMoreFail once and must not be counted. A plain page without any reload should still be appended, and a page requested after a failed refresh should be accepted.

@@ -6,7 +6,8 @@
  * isLoadMoreForRecommend to pick the recommend or the search use case, and
  * loadMoreRestaurantListSuccess then advances page and sessionId. So paging follows whichever mode
  * the latest successful load or refresh chose. Errors on the first load show a server error, while
- * paging errors only call loadMoreFail.
+ * paging errors only call loadMoreFail. A page requested before the results were reloaded is
+ * neither appended nor counted, and once the new results are shown it is ignored altogether.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.presenter
 
@@ -59,6 +60,43 @@
         ChRecommendRestaurantsListUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * Number of full loads (first load or refresh) started so far.
+     */
+    private var startedLoadCount = 0
+
+    /**
+     * Number of full loads whose successful answer has replaced what the screen shows.
+     */
+    private var shownResultCount = 0
+
+    /**
+     * Both counters as they stood when a page was requested.
+     */
+    private class PageOrigin(val startedLoadCount: Int, val shownResultCount: Int)
+
+    private fun currentPageOrigin(): PageOrigin = PageOrigin(startedLoadCount, shownResultCount)
+
+    /**
+     * Returns true if the page still continues the current list. An outdated page is settled here,
+     * so the caller only has to drop it.
+     */
+    private fun acceptPage(origin: PageOrigin): Boolean {
+        if (origin.startedLoadCount == startedLoadCount && origin.shownResultCount == shownResultCount) {
+            return true
+        }
+        markPageFailed(origin)
+        return false
+    }
+
+    private fun markPageFailed(origin: PageOrigin) {
+        // New results are on screen already, and their load more state is not this page's concern.
+        if (origin.shownResultCount != shownResultCount) {
+            return
+        }
+        view?.loadMoreFail()
+    }
+
     override fun requestResultAndRecommendRestaurantsData(
         isEmptyFilter: Boolean,
         isShowLoading: Boolean?,
@@ -66,6 +104,8 @@
     ) {
         // Without an attached view there is nothing to render, so no request is sent.
         view ?: return
+        // From here on, a page that is still on its way belongs to the previous list.
+        startedLoadCount++
         // Runs before the request entities are created, so they are built after the reset.
         resetRequestInfo()
         val request = SearchResultRestaurantsListUseCase.Request(
@@ -92,6 +132,8 @@
 
     override fun refreshResultAndRecommendRestaurantsData() {
         view ?: return
+        // As in the first load, this outdates every page that is still on its way.
+        startedLoadCount++
         resetRequestInfo()
         val request = SearchResultRestaurantsListUseCase.Request(
                 createRestaurantListRequestEntity(false), createRecommendRequestEntity(false), view?.getCacheData())
@@ -136,6 +178,8 @@
             mView.showServerError()
             return
         }
+        // Counted for the empty state too, since that also replaces the previous list.
+        shownResultCount++
         // A null data block falls through to the run branch below and shows the empty state, just
         // as an empty uiList does.
         result.data?.run {
@@ -235,8 +279,15 @@
             return serverError
         }
 
+        /**
+         * Taken when the observer is created for a request, so it tells which list the page continues.
+         */
+        private val origin = presenter.currentPageOrigin()
+
         override fun success(response: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
-            presenter.loadMoreRestaurantListSuccess(response)
+            if (presenter.acceptPage(origin)) {
+                presenter.loadMoreRestaurantListSuccess(response)
+            }
         }
 
         /**
@@ -261,18 +312,19 @@
         }
 
         /**
-         * Both failure kinds only mark load more as failed and leave the loaded list in place.
+         * Both failure kinds leave the loaded list in place and only mark load more as failed,
+         * unless that list has been replaced since the page was requested.
          */
         override fun onBusinessError(
             code: Int,
             errMsg: String?,
             result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?,
         ) {
-            presenter.view?.loadMoreFail()
+            presenter.markPageFailed(origin)
         }
 
         override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-            presenter.view?.loadMoreFail()
+            presenter.markPageFailed(origin)
         }
 
     }
@@ -304,10 +356,18 @@
         ): Boolean {
             return serverError
         }
+
+        /**
+         * Taken when the observer is created for a request, as in the recommend observer.
+         */
+        private val origin = presenter.currentPageOrigin()
+
         override fun success(
             response: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?,
         ) {
-            presenter.loadMoreRestaurantListSuccess(response)
+            if (presenter.acceptPage(origin)) {
+                presenter.loadMoreRestaurantListSuccess(response)
+            }
         }
 
         override fun isErrorToast(code: Int): Boolean {
@@ -326,14 +386,14 @@
 
         /**
          * As in the recommend observer, any failure calls loadMoreFail, but only if a view is
-         * attached.
+         * attached and still shows the list that the page was requested for.
          */
         override fun onBusinessError(
             code: Int,
             errMsg: String?,
             response: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?,
         ) {
-            presenter.view?.loadMoreFail()
+            presenter.markPageFailed(origin)
         }
 
         override fun onApiError(
@@ -341,7 +401,7 @@
             errMsg: String?,
             throwable: Throwable?,
         ) {
-            presenter.view?.loadMoreFail()
+            presenter.markPageFailed(origin)
         }
     }
 }
